The tests for the cognitive distortions list leave gaps. Coming from app info, only the screen is checked, so select buttons could appear there unnoticed. Coming from step four of the thought editor, a single visible select button is enough to pass, even if other rows lack theirs. Only the first distortion is ever selected, so an app that always handed back that one would pass too. Every route to the list should be held to the same full expectations, and selecting a distortion far down the list should be shown to bring that very distortion back to the editor.

The list of cognitive distortions is reached in three ways in these tests: from the help text, from the instructions of the exercise of type 4, and from app info. It has two modes, a plain list to read and a list to pick from, and the visible select buttons tell them apart. The present checks on that difference are uneven, and that unevenness is what I want to remove.

The help route is the thorough one. It checks the fragment, twelve items in the adapter and zero visible select buttons. The app info route checks only that CognitiveDistortionsFragment is shown. If the list opened from there with a select button on every row, the last assertion would still hold, although there is no thought to pick a distortion for.

The step four route has a looser kind of check: selectButtonsShown() > 0. Suppose three rows are laid out and only one shows its button. The present condition reads 1 > 0 and passes. What I want is for the number of buttons to equal the number of laid-out rows, so the same situation compares 3 with 1 and fails. With all three buttons visible it compares 3 with 3 and passes.

The third gap concerns the selection itself. The only click is on adapter position 0, and the expected results are the draft value "1" and the text "All-or-nothing thinking". Those values are right for that row, but they are also exactly what a broken click handler would give if it always returned the first distortion. One more selection at another position separates the two cases.

For the routes, I put the expectations in one helper, assertListsDistortions, with a selectable parameter. It checks the fragment, the count of twelve and the number of select buttons. Copying the help assertions into the other tests would also work, but separate copies can drift apart. A shared helper makes it hard to check one route less strictly than another.

A zero count has a trap. selectButtonsShown() only looks at rows that have a view holder, so if nothing were laid out it would return 0 and the plain list would look correct. On the help route the later check of the names on screen guards against that, but app info has no such check. The helper therefore first requires that at least one row is laid out, and only then compares the buttons. The select mode needs that guard as well, because zero buttons on zero rows would otherwise count as equal.

Two tests now need the walk to step four, so I move it into openListFromStepFour. It keeps the same actions: the button that starts a new thought, the two published texts, one skip, the check that the selected exercise has type 4, and the link in the instructions item at position 3. It ends with the shared expectations, selectable this time. The existing test keeps its bubble check and its exact results for the first row, so nothing it pins down today is lost.

For the other selection I take the last position, derived from the adapter's item count rather than written as a number. With twelve items that is position 11, as far from the first row as possible. A row that far down is probably not laid out on a small test screen, and findViewHolderForAdapterPosition gives null for a row without a holder. selectRow therefore scrolls to the position and settles before it looks up the holder. For position 0 the scroll should make no difference, since the list has only just opened.

The next question is what to expect from the last row. I could write down its name and its stored value, perhaps "12" by analogy with "1" for the first. But nothing in these tests establishes either, and a guess that the stored value follows the position would be an assumption dressed up as a check. It is better to let the row speak for itself: the editor must show a text that the selected row was showing.

To do that, selectRow collects the row's texts before it clicks and returns them. The order matters, because the click leaves the list and the row's views may be detached or reused afterwards. The collected values are plain strings, so they stay valid. A small recursive helper gathers them from every TextView inside the row, which avoids depending on the id of one particular name view.

Blank texts need care. If the selection were lost and the editor's input stayed empty, an empty text view somewhere in the row would make the comparison succeed by accident. The helper drops blank strings, so an empty input can never be found among the row's texts. The test also requires that the input differs from "All-or-nothing thinking" and that the draft value differs from "1", which states directly that the first distortion was not handed back.

Take a handler that always returns the first distortion. The present test clicks position 0, sees "1" and the first name, and passes. The new test clicks position 11 and gets the same "1" back, so the check on the draft value fails. With a correct handler the draft value is something else, the input holds the last row's name, and that name is among the texts collected before the click. The exercise type is 4 in both cases, which confirms that the editor returns to the same step.

The exact results for the first row stay as the precise anchor, while the last row proves that the choice really depends on what is clicked. Testing all twelve rows would mean walking the editor twelve times for little more certainty, so two ends of the list are enough. The remaining assumption is that settling after the scroll is sufficient for the far row to be laid out. If it is not, the lookup fails loudly instead of passing silently. That is worth confirming when the tests are run.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melnetec.thoughteditor.AppHost.clickView
@@ -25,6 +26,7 @@
 import com.melnetec.thoughteditor.view.drarodor.DraroDorFragment
 import com.melnetec.thoughteditor.view.thoughtscommon.MaterialTextCardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,27 +53,28 @@
     private fun MainActivity.selectButtonsShown() = distortionRows().itemViews()
         .count { it.findViewById<View>(R.id.selectCognitiveDistortionButton).visibility == View.VISIBLE }
 
-    @Test
-    fun helpShowsItsTitleAndContentAndItsLinkListsTheDistortionsWithoutSelect() {
-        val activity = AppHost.launch()
-        activity.menu(R.id.showThoughtsHelpAction)
-
-        assertTrue(activity.fragment is InfoFragment)
-        assertEquals(activity.getString(R.string.thoughts_help_title), activity.supportActionBar!!.title)
-        val content = activity.findViewById<TextView>(R.id.infoContentTextView)
-        assertTrue(content.text.startsWith("Write down a thought"))
-
-        content.clickLink()
-        assertTrue(activity.fragment is CognitiveDistortionsFragment)
-        // Twelve distortions are listed, and none offers a select button when the list is opened
-        // from help.
-        assertEquals(12, activity.distortionRows().adapter!!.itemCount)
-        assertEquals(0, activity.selectButtonsShown())
-        assertTrue(activity.screenTexts().containsAll(listOf("All-or-nothing thinking", "Overgeneralizing")))
+    /** The texts of this view and everything inside it, without the blank ones. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
-    @Test
-    fun learnMoreFromStepFourShowsTheThoughtAndHandsTheSelectedDistortionBack() {
+    /**
+     * Checks that the list is shown with all twelve distortions, and that either every laid-out
+     * row offers a select button or none does.
+     */
+    private fun MainActivity.assertListsDistortions(selectable: Boolean) {
+        assertTrue(fragment is CognitiveDistortionsFragment)
+        assertEquals(12, distortionRows().adapter!!.itemCount)
+        // Without any laid-out row the button count would be zero whatever the list offers.
+        val laidOutRows = distortionRows().itemViews().count()
+        assertTrue(laidOutRows > 0)
+        assertEquals(if (selectable) laidOutRows else 0, selectButtonsShown())
+    }
+
+    /** Starts a thought, leads it to the exercise of type 4 and follows the link to the list. */
+    private fun openListFromStepFour(): MainActivity {
         val activity = AppHost.launch()
         // The button starts a new thought; two published texts and one skip leave the editor on
         // the exercise of type 4.
@@ -84,25 +87,72 @@
 
         // Adapter position 3 is the fourth instructions item, whose text holds the link to the
         // distortion list.
-        val instructions = activity.findViewById<RecyclerView>(R.id.instructionsRecyclerView)
+        activity.findViewById<RecyclerView>(R.id.instructionsRecyclerView)
             .findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.instructionsTextView)
-        instructions.clickLink()
-        assertTrue(activity.fragment is CognitiveDistortionsFragment)
+            .clickLink()
+        activity.assertListsDistortions(selectable = true)
+        return activity
+    }
+
+    /**
+     * Scrolls to the row first, as a row further down may have no view holder yet. Returns the
+     * texts the row showed before its select button was clicked.
+     */
+    private fun MainActivity.selectRow(position: Int): List<String> {
+        distortionRows().scrollToPosition(position)
+        AppHost.settle()
+        val row = distortionRows().findViewHolderForAdapterPosition(position)!!.itemView
+        val rowTexts = row.texts()
+        row.findViewById<View>(R.id.selectCognitiveDistortionButton).performClick()
+        AppHost.settle()
+        return rowTexts
+    }
+
+    @Test
+    fun helpShowsItsTitleAndContentAndItsLinkListsTheDistortionsWithoutSelect() {
+        val activity = AppHost.launch()
+        activity.menu(R.id.showThoughtsHelpAction)
+
+        assertTrue(activity.fragment is InfoFragment)
+        assertEquals(activity.getString(R.string.thoughts_help_title), activity.supportActionBar!!.title)
+        val content = activity.findViewById<TextView>(R.id.infoContentTextView)
+        assertTrue(content.text.startsWith("Write down a thought"))
+
+        content.clickLink()
+        // Help has no thought to pick a distortion for.
+        activity.assertListsDistortions(selectable = false)
+        assertTrue(activity.screenTexts().containsAll(listOf("All-or-nothing thinking", "Overgeneralizing")))
+    }
+
+    @Test
+    fun learnMoreFromStepFourShowsTheThoughtAndHandsTheSelectedDistortionBack() {
+        val activity = openListFromStepFour()
         // The bubble joins the two published texts with a blank line between them.
         assertEquals("Nobody likes me\n\nAt the party",
             activity.findViewById<MaterialTextCardView>(R.id.initialThoughtBubbleView).text)
-        assertTrue(activity.selectButtonsShown() > 0)
 
         // Selecting the first row returns to the editor, which stores that distortion as the draft
         // value "1" and shows its name in the input.
-        activity.distortionRows().findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.selectCognitiveDistortionButton).performClick()
-        AppHost.settle()
+        activity.selectRow(0)
 
         val step = (activity.fragment as DraroDorFragment).viewModel.selectedExerciseLive.value!!
         assertEquals(4, step.type)
         assertEquals("1", step.draftValue)
         assertEquals("All-or-nothing thinking", activity.findViewById<TextView>(R.id.thoughtsInputEditText).text.toString())
+    }
+
+    @Test
+    fun selectingTheLastDistortionHandsThatOneBackAndNotTheFirst() {
+        val activity = openListFromStepFour()
+        val rowTexts = activity.selectRow(activity.distortionRows().adapter!!.itemCount - 1)
+
+        val step = (activity.fragment as DraroDorFragment).viewModel.selectedExerciseLive.value!!
+        assertEquals(4, step.type)
+        assertNotEquals("1", step.draftValue)
+        // The input must show a text of the very row that was selected.
+        val input = activity.findViewById<TextView>(R.id.thoughtsInputEditText).text.toString()
+        assertTrue(input in rowTexts)
+        assertNotEquals("All-or-nothing thinking", input)
     }
 
     @Test
@@ -123,6 +173,6 @@
 
         // The list link leads on to the cognitive distortions screen.
         activity.findViewById<TextView>(R.id.appInfoViewCognitiveDistortionsList).clickLink()
-        assertTrue(activity.fragment is CognitiveDistortionsFragment)
+        activity.assertListsDistortions(selectable = false)
     }
 }
